The column body keeps four remembered references to view model actions: generate OTP, verify OTP, cancel OTP and save form. Each is written out as its own copy of the same sequence: open a replace group, check the view model instance, read the slot, rebuild, store, close. The copies differ slightly. Two go straight to their function type, and two pass through an intermediate cast. Because of this the order and rebuild rule are easy to break in one copy and not the others. The remember-per-view-model behaviour should be defined once, and each action should read as one statement. What the composition does must not change.

Today the body declares `viewModel` and `MultiValueHolder empty = ComposerEmpty.EMPTY`. It then repeats one pattern four times. Each copy calls `composer.startReplaceGroup(5004770)`, asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and builds a new `UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$...` reference when the instance changed or the slot is still `empty`. It stores that reference with `updateRememberedValue`, casts, and closes the group with `composer.end(false)`. Only the reference class, its arity, the method name, the signature string, the last int and the casts differ between copies. Each copy also brings its own pair of locals: `changed`, `changed1`, `changed2`, `changed3`, and `generateOtp`, `verifyOtp`, `cancelOtp`, `saveForm`.

The copies do not even agree on how they finish. generateOTP and verifyOTP are cast straight to `Function1` and `Function2`. cancelOTP is cast to `CallableReference` before `end(false)` and to `Function0` after it. saveForm is held as `CallableReference` and only cast to `Function2` inside the argument list of `UpdateGSTINContent`. The comments have to explain that these double casts point at the same object. That shows the code is harder to follow than the behaviour needs.

The repetition is a real risk, not just a matter of looks. The existing comment says the cached values are read back by position, so the four groups must keep their order. If someone adds a fifth action by pasting a block, or changes the rebuild rule in one place, the copies can drift apart. One might then forget `end(false)`, or compare against the wrong sentinel. Nothing would point out that the copy is now different from the others.

So I want one private static method that holds the whole group. It takes the `ComposerImpl`, the view model and a factory, and it does exactly what each copy does now. It opens `startReplaceGroup(5004770)`, computes `changedInstance(viewModel)` and reads `rememberedValue()`. When the instance changed or the value is `ComposerEmpty.EMPTY`, it builds the reference with the factory and stores it with `updateRememberedValue`. Then it calls `end(false)` and returns the value as `Object`. Each call site then makes one cast, to `Function1`, `Function2`, `Function0` or `Function2`, and the intermediate `CallableReference` step goes away.

For the factory I add a small private functional interface with one method that takes the view model and returns `Object`. I considered taking a `Function0` from the library, but I don't want to rely on how its invoke method is declared. Passing a pre-built reference would break the point of remembering, because a new reference would then be allocated on every recomposition even when the slot already holds one. A private interface of my own is clear and sits next to the method that uses it. Each call site passes a lambda that calls the same constructor with the same arguments as today, using the lambda's parameter `vm` in place of `viewModel`. The helper passes in that same `viewModel`, so the bound receiver stays the same. These lambdas capture nothing from the enclosing scope, so probably a single instance of each is reused across recompositions instead of a new closure each time.

I keep the `5004770` key and the call order exactly as they are. Compose matches groups by position and key, so the slot table layout stays the same. Every group is still opened before and closed after its remembered slot, with `end(false)`. The `end(true)` that closes the column node stays where it is.

Here is the first composition under both versions. Whatever `changedInstance` reports, `rememberedValue()` returns `ComposerEmpty.EMPTY`, so the condition holds. A `UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$1$1` built with arity 1, the view model, `"generateOTP"`, its signature and 8 is stored and returned. The same goes for verifyOTP with arity 2, cancelOTP with arity 0 and flag 0, and saveForm with arity 2 and flag 0. The new lines produce the same four objects in the same four slots.

On a recomposition where `uiState` changed but the view model is the same instance, `changedInstance` gives false. `rememberedValue()` returns the stored reference, which is not `EMPTY`, so nothing is rebuilt and the same instances reach `UpdateGSTINContent`. The helper reaches the same result through the same calls. If a different view model instance arrives, `changedInstance` gives true, the factory runs with the new instance, and the new reference replaces the old one. That is the rebuild rule the class comment describes, and it still holds.

The casts can still fail the same way as before. If a slot somehow held an object of the wrong shape, the cast at the call site throws `ClassCastException`, as the old casts would. The only difference is that the cancel and save references now skip the extra `CallableReference` cast. That cast could only fail on an object the final function-type cast would also reject, at least for these reference classes, which are probably callable references that also implement the matching function interface.

The comments need updating. The class comment should say that the references are remembered through a single helper, one replace group each. The comment about the leading 1, 2, 0 and 2 and the later casts stays true, but it now belongs above the four helper calls, together with the note about keeping the order. The note about the `CallableReference` double cast and the remark that saveForm is cast only at the call both become false, so they go. The warning that `onVerifyOtp` and the save reference both take two Strings still matters, so it stays, now naming the save reference as `onSaveForm`. The closing comment about `end(true)` and `end(false)` stays accurate because the helper closes each replace group itself.

Two imports become unused: `CallableReference`, and `MultiValueHolder`, since the `empty` local no longer exists. I drop both. `ComposerEmpty` is still used inside the helper, and `ComposerImpl` is its parameter type, so both stay. The public surface does not change. The constructor, the four public final fields and `invoke` keep their signatures, so whatever builds this content, probably the screen itself, is unaffected.

I am not adding any new action or changing what `UpdateGSTINContent` receives. The argument order of state, new GSTIN, confirm GSTIN, generate, verify, cancel, save, null, composer and 0 stays exactly as it is. Reordering the two `Function2` arguments would still compile, so I check that order carefully.

A test should compose this content twice with the same view model and check that the four function arguments passed to `UpdateGSTINContent` are the identical objects both times. It should then recompose with a new view model instance and check that all four are new, with each one calling the matching method on the new instance. A check that the slot table still holds four consecutive groups keyed `5004770` under the column node would pin the group layout this rewrite has to preserve.

@@ -3,16 +3,16 @@
  * It emits a full-size column padded by that padding plus 16 on every side, with children spaced
  * 20 apart and centred horizontally. It then reads the current UpdateGstinUiState and the new and
  * confirm GSTIN strings. Four view model functions are wrapped as remembered references:
- * generateOTP(String), verifyOTP(String, String), cancelOTP() and saveForm(String, String). Each
- * reference is rebuilt only when the view model instance changes. The references, state and
- * strings are then passed to UpdateGSTINContent.
+ * generateOTP(String), verifyOTP(String, String), cancelOTP() and saveForm(String, String). All
+ * four go through one helper, each in its own replace group, and each reference is rebuilt only
+ * when the view model instance changes. The references, state and strings are then passed to
+ * UpdateGSTINContent.
  */
 package com.calnelin.app.screens.updateGSTIN;
 
 import androidx.compose.ui.node.d;
 
 import unnamed.AlignmentValues;
-import unnamed.CallableReference;
 import unnamed.ColumnMeasurePolicy;
 import unnamed.ColumnPolicies;
 import unnamed.ComposableContent;
@@ -29,7 +29,6 @@
 import unnamed.Modifier;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierUtils;
-import unnamed.MultiValueHolder;
 import unnamed.MutableState;
 import unnamed.SizeModifiers;
 import unnamed.Unit;
@@ -46,6 +45,30 @@
         this.$uiState = uiState;
         this.$newGstin = newGstin;
         this.$confirmGstin = confirmGstin;
+    }
+
+    /*
+     * Builds the function reference to one view model method, bound to the given view model.
+     */
+    private interface ReferenceFactory {
+        Object create(UpdateGSTINViewModel viewModel);
+    }
+
+    /*
+     * Opens one replace group and returns the reference remembered in it. The reference is rebuilt
+     * with factory and stored when the view model instance changed or nothing is remembered yet.
+     * The group is closed with end(false) before returning.
+     */
+    private static Object rememberReference(ComposerImpl composer, UpdateGSTINViewModel viewModel, ReferenceFactory factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == ComposerEmpty.EMPTY) {
+            reference = factory.create(viewModel);
+            composer.updateRememberedValue(reference);
+        }
+        composer.end(false);
+        return reference;
     }
 
     @Override
@@ -92,68 +115,28 @@
         UpdateGstinUiState updateState = (UpdateGstinUiState) this.$uiState.getValue();
         String newGstin = (String) this.$newGstin.getValue();
         String confirmGstin = (String) this.$confirmGstin.getValue();
-        composer.startReplaceGroup(5004770);
         UpdateGSTINViewModel viewModel = this.$viewModel;
-        boolean changed = composer.changedInstance(viewModel);
-        Object generateOtp = composer.rememberedValue();
-        MultiValueHolder empty = ComposerEmpty.EMPTY;
-        // The leading 1, 2, 0 and 2 passed to the four references match the parameter counts of
-        // generateOTP, verifyOTP, cancelOTP and saveForm. The later casts to Function1, Function2,
-        // Function0 and Function2 follow those counts.
-        if (changed || generateOtp == empty) {
-            UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$1$1 reference = new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$1$1(1,
-                    viewModel, UpdateGSTINViewModel.class, "generateOTP",
-                    "generateOTP(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8);
-            composer.updateRememberedValue(reference);
-            generateOtp = reference;
-        }
-        Function1 onGenerateOtp = (Function1) generateOtp;
-        composer.end(false);
-        // Each remembered reference has its own replace group, and the cached values are read back
-        // by position, so these four groups must keep this order.
-        composer.startReplaceGroup(5004770);
-        boolean changed1 = composer.changedInstance(viewModel);
-        Object verifyOtp = composer.rememberedValue();
-        if (changed1 || verifyOtp == empty) {
-            UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$2$1 reference = new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$2$1(2,
-                    viewModel, UpdateGSTINViewModel.class, "verifyOTP",
-                    "verifyOTP(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8);
-            composer.updateRememberedValue(reference);
-            verifyOtp = reference;
-        }
-        Function2 onVerifyOtp = (Function2) verifyOtp;
-        composer.end(false);
-        composer.startReplaceGroup(5004770);
-        boolean changed2 = composer.changedInstance(viewModel);
-        Object cancelOtp = composer.rememberedValue();
-        if (changed2 || cancelOtp == empty) {
-            UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$3$1 reference = new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$3$1(0,
-                    viewModel, UpdateGSTINViewModel.class, "cancelOTP", "cancelOTP()V", 0);
-            composer.updateRememberedValue(reference);
-            cancelOtp = reference;
-        }
-        // The reference is first held as a CallableReference and then cast to Function0; both
-        // casts refer to the same object.
-        CallableReference cancelReference = (CallableReference) cancelOtp;
-        composer.end(false);
-        Function0 onCancelOtp = (Function0) cancelReference;
-        composer.startReplaceGroup(5004770);
-        boolean changed3 = composer.changedInstance(viewModel);
-        Object saveForm = composer.rememberedValue();
-        if (changed3 || saveForm == empty) {
-            UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$4$1 reference = new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$4$1(2,
-                    viewModel, UpdateGSTINViewModel.class, "saveForm", "saveForm(Ljava/lang/String;Ljava/lang/String;)V",
-                    0);
-            composer.updateRememberedValue(reference);
-            saveForm = reference;
-        }
-        // saveForm's reference is cast to Function2 only at the call below.
-        CallableReference saveReference = (CallableReference) saveForm;
-        composer.end(false);
-        // onVerifyOtp and the saveForm reference both take two Strings, so swapping their
-        // positions would still compile; keep this argument order.
+        // Each remembered reference has its own replace group, opened and closed by
+        // rememberReference, and the cached values are read back by position, so these four calls
+        // must keep this order. The leading 1, 2, 0 and 2 passed to the four references match the
+        // parameter counts of generateOTP, verifyOTP, cancelOTP and saveForm. The casts to
+        // Function1, Function2, Function0 and Function2 follow those counts.
+        Function1 onGenerateOtp = (Function1) rememberReference(composer, viewModel,
+                vm -> new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$1$1(1, vm, UpdateGSTINViewModel.class,
+                        "generateOTP", "generateOTP(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8));
+        Function2 onVerifyOtp = (Function2) rememberReference(composer, viewModel,
+                vm -> new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$2$1(2, vm, UpdateGSTINViewModel.class,
+                        "verifyOTP", "verifyOTP(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8));
+        Function0 onCancelOtp = (Function0) rememberReference(composer, viewModel,
+                vm -> new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$3$1(0, vm, UpdateGSTINViewModel.class,
+                        "cancelOTP", "cancelOTP()V", 0));
+        Function2 onSaveForm = (Function2) rememberReference(composer, viewModel,
+                vm -> new UpdateGSTINScreenKt$UpdateGSTINScreen$3$1$4$1(2, vm, UpdateGSTINViewModel.class,
+                        "saveForm", "saveForm(Ljava/lang/String;Ljava/lang/String;)V", 0));
+        // onVerifyOtp and onSaveForm both take two Strings, so swapping their positions would
+        // still compile; keep this argument order.
         com.calnelin.app.screens.updateGSTIN.components.UpdateGSTINContentKt.UpdateGSTINContent(updateState, newGstin,
-                confirmGstin, onGenerateOtp, onVerifyOtp, onCancelOtp, (Function2) saveReference, null, p1, 0);
+                confirmGstin, onGenerateOtp, onVerifyOtp, onCancelOtp, onSaveForm, null, p1, 0);
         // end(true) closes the column node opened by startReusableNode; each replace group was
         // already closed with end(false).
         composer.end(true);
